Picking the service to bind goes wrong when the device has more than one candidate app. The code stops at the first candidate package that is installed. If that app does not export the SDK service, initialisation fails with service-not-available, even when a later candidate on the list is installed and does export it.

The order of the list should still decide which app wins. But a candidate that lacks the service should be passed over instead of blocking the rest. Binding should fail only when no installed candidate exports the service.

Today bindService picks its target in two separate steps. findAnchorPackage walks LanriLorAppPackages.lanriLorPackages in array order and returns the first package that getPackageInfo knows about. Only after that does findBindingClass query the package manager for services handling the "com.lanrilor.sdk.ILanriLorSDKService" action. It returns the class name of the first result whose package equals that one package, ignoring case. If findBindingClass returns null, bindService logs "Error in retrieving the Classname for binding. Binding Failed!!". It then calls checkResult with SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE, which always throws.

The weakness is that the two questions are asked of different sets. "Is it installed" is asked per candidate. "Does it export the service" is asked only of the winner of the first question. Once findAnchorPackage has returned, no other candidate is considered. An installed candidate whose version lacks the service therefore hides every later candidate, even one that would bind. The caller sees the failure straight out of init, as an SdkException, before it ever reaches isServiceAvailable or getConfiguration.

Take two candidates, A first and B second. A is installed but exports no service for the action. B is installed and exports a service class, say com.b.Svc. Today findAnchorPackage returns A, and findBindingClass(A) finds no match. bindService throws service-not-available and never tries B. After the change, A is skipped with a log saying it is installed but does not export the SDK service. The result is a ComponentName of B and com.b.Svc, and the bind goes ahead. If A is installed and does export the service, the outcome is exactly what it is today: A wins because it comes first. The array order keeps its meaning as a priority.

I want resolution to produce one answer: the service component of the first candidate that is both installed and exports the service. So I am replacing findAnchorPackage with a method that returns a ComponentName or null. bindService then needs just one null check before building the Intent from that component. That check keeps the existing "Error in retrieving the AnchorApp. Binding Failed!!" message and the same SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE result. A caller therefore still gets the same exception type and code in every case where no candidate can be used.

The service query no longer depends on a chosen package, so I am moving it into its own helper that runs once per resolution. It keeps the "resolveInfo is null or empty! No Anchor package found!!" log and the verbose "Found Anchor package" line for each result. When there is nothing, it returns Collections.emptyList() instead of null, so callers can simply test isEmpty. findBindingClass becomes a pure matcher over that list. It still compares with equalsIgnoreCase, still logs the match and still returns the serviceInfo name. Querying once and matching per candidate avoids asking the package manager the same question for each list entry.

I considered a simpler option: keep findAnchorPackage and, when findBindingClass fails, call findAnchorPackage again starting after the failed index. That means threading a start index through a method that returns a bare String. The package and its class would also still be decided in two places. A single method that yields the full component keeps the "installed and exports" rule in one spot. It also removes the two separate empty-string checks in bindService.

A second option is to go the other way: start from the query results and check each exported service against the list. That would make the package manager's result order decide the winner instead of the list order. The list order is documented as the priority, so the loop still runs over the list and only looks at the query results for matching.

The installed check moves into a small helper that takes the candidate index. It keeps the getPackageInfo call with PackageManager.GET_ACTIVITIES, the NameNotFoundException catch and its two log calls. The existing comment is still true: getPackageInfo throws rather than returning null. The "Searching for ... now" hint was built inline in that catch. It now has a second user, the installed-but-no-service case, so I am lifting it into a helper that appends the hint to any message. It keeps the rule that the last entry gets no hint. lanriLorAppLabels still has to line up with lanriLorPackages index by index, and the javadoc still says so.

When the query returns nothing, there is no point checking installation at all, because no candidate can qualify. The new method returns null at once. The visible result is the same service-not-available exception as today. The only difference is that the per-candidate "is not installed" info logs no longer appear in that case; only the empty-resolveInfo error appears. The bind is still impossible, so I accept that.

When no candidate qualifies for any other reason, the closing log used to say that neither of two named apps is installed. That is no longer accurate, because a candidate can be installed and still not qualify. The message becomes a neutral statement that no candidate is installed with the SDK service. The success log keeps its existing wording, "is installed. Returning ... as the Binding Package", since that stays true for the winner.

The ComponentName is built from the candidate's spelling of the package name, not from the package name in serviceInfo. This matches today's code, which used bindingPackageName from the list together with the matched class. A match that differs only in case therefore binds exactly as before. The latch is still created before resolution, and nothing about the connection callbacks, the death recipient or dispose changes. When binderDied calls bindService again, it re-resolves through the same path. A rebind after the remote app is updated or removed therefore also falls through to the next usable candidate.

Two comments become false and need mending. The class header says the SDK binds to "the first installed app" from the list; it now needs to say the first app that is installed and exports the service. The javadoc on the resolution method said "the first installed one wins"; it now describes the skip rule. The comment in bindService explains why resolution cannot stop at an installed candidate without the service.

For the caller in the activation code, nothing changes in how it is used. init(context) still returns the shared instance or throws SdkException. isServiceAvailable and getConfiguration behave as before once a stub is bound. The only observable difference is that init now succeeds in the mixed-installation case instead of throwing.

A test should fake the package manager with several layouts. One is the first candidate installed without the service and the second installed with it, which must bind the second. Another is both installed with the service, which must bind the first. A third is nothing installed, and a fourth is an empty query result; both must make init throw SdkException with SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE. The test should also check that the bind Intent's component carries the candidate's package and the matched class name, including a case-only difference in the package name.

@@ -1,6 +1,7 @@
 /*
- * Binds to a service exported by the first installed app from a fixed list of candidate packages,
- * and exposes its status and configuration through one shared instance. All connection state is
+ * Binds to a service exported by the first app from a fixed list of candidate packages that is
+ * both installed and exports the SDK service, and exposes its status and configuration through one
+ * shared instance. All connection state is
  * held in static fields: the bound stub, the value read from it as sdkVersion, the context and a
  * latch. bindService blocks on the latch until the connection callback publishes the stub or
  * fails, and the death recipient calls it again when the remote process dies. init must run first,
@@ -173,22 +174,16 @@
       // finds it.
       bindLatch = new CountDownLatch(1);
 
-      String bindingPackageName = findAnchorPackage();
-      if ((bindingPackageName == null) || (bindingPackageName.isEmpty()))
+      // Resolution only stops at a candidate that is installed and exports the SDK service, so an
+      // installed candidate without the service no longer hides the candidates after it.
+      ComponentName bindingComponent = findBindingComponent();
+      if (bindingComponent == null)
       {
         Log.e("LanriLorSDK", "Error in retrieving the AnchorApp. Binding Failed!!");
         checkResult(SDKResult.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
       }
-      
-      String bindingClassname = findBindingClass(bindingPackageName);
-      if ((bindingClassname == null) || (bindingClassname.isEmpty()))
-      {
-        Log.e("LanriLorSDK", "Error in retrieving the Classname for binding. Binding Failed!!");
-        checkResult(SDKResult.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
-      }
-      
-      Intent serviceIntent = 
-        new Intent().setComponent(new ComponentName( bindingPackageName, bindingClassname));
+
+      Intent serviceIntent = new Intent().setComponent(bindingComponent);
       try
       {
         // BIND_AUTO_CREATE starts the remote service if it is not running. A SecurityException
@@ -221,69 +216,103 @@
   }
   
   /**
-   * Asks the package manager for services that handle the SDK action and returns the class name of
-   * the first one whose package matches, ignoring case. It returns null when none match.
-   */
-  private static String findBindingClass(String bindingPackage)
+   * Asks the package manager once for every service that handles the SDK action. It returns an
+   * empty list rather than null when nothing handles it.
+   */
+  private static List<ResolveInfo> queryAnchorServices()
   {
     PackageManager pm = context.getPackageManager();
-    
+
     Intent intent = new Intent("com.lanrilor.sdk.ILanriLorSDKService");
 
     List<ResolveInfo> resolveInfo = pm.queryIntentServices(intent, PackageManager.GET_SERVICES);
     if ((resolveInfo == null) || (resolveInfo.size() < 1))
     {
       Log.e("LanriLorSDK", "resolveInfo is null or empty! No Anchor package found!!");
-    }
-    else
-    {
-      for (ResolveInfo info : resolveInfo)
-      {
-        Log.v("LanriLorSDK", "Found Anchor package : " + info.serviceInfo.packageName);
-        if(bindingPackage.equalsIgnoreCase(info.serviceInfo.packageName)){
-          Log.d("LanriLorSDK", "Anchor package matches the bindingPackageName.");
-          return info.serviceInfo.name;
-        }
+      return Collections.emptyList();
+    }
+
+    for (ResolveInfo info : resolveInfo)
+    {
+      Log.v("LanriLorSDK", "Found Anchor package : " + info.serviceInfo.packageName);
+    }
+    return resolveInfo;
+  }
+
+  /**
+   * Returns the class name of the first service in resolveInfo whose package matches
+   * bindingPackage, ignoring case. It returns null when none match.
+   */
+  private static String findBindingClass(String bindingPackage, List<ResolveInfo> resolveInfo)
+  {
+    for (ResolveInfo info : resolveInfo)
+    {
+      if (bindingPackage.equalsIgnoreCase(info.serviceInfo.packageName)) {
+        Log.d("LanriLorSDK", "Anchor package matches the bindingPackageName.");
+        return info.serviceInfo.name;
       }
     }
     return null;
   }
 
   /**
-   * Candidates are tried in array order, so the first installed one wins. lanriLorAppLabels must
-   * line up index by index with lanriLorPackages.
-   */
-  private static String findAnchorPackage()
-  {
+   * Candidates are tried in array order, and the first one that is installed and exports the SDK
+   * service wins. An installed candidate without a matching service is skipped, so a later
+   * candidate can still be bound. lanriLorAppLabels must line up index by index with
+   * lanriLorPackages. It returns null when no candidate qualifies.
+   */
+  private static ComponentName findBindingComponent()
+  {
+    List<ResolveInfo> resolveInfo = queryAnchorServices();
+    if (resolveInfo.isEmpty()) {
+      return null;
+    }
+
     for (int i = 0; i < LanriLorAppPackages.lanriLorPackages.length; i++)
     {
-      try {
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(LanriLorAppPackages.lanriLorPackages[i], PackageManager.GET_ACTIVITIES);
-
-        if (packageInfo != null) {
-          // getPackageInfo throws rather than returning null for a missing package, so a missing
-          // package is handled by the catch below.
-          Log.i("LanriLorSDK", LanriLorAppPackages.lanriLorAppLabels[i] + " is installed. Returning " + LanriLorAppPackages.lanriLorAppLabels[i] + " as the Binding Package");
-          return LanriLorAppPackages.lanriLorPackages[i];
-        }
-      }
-      catch (PackageManager.NameNotFoundException e)
-      {
-        Log.e("SDKManager", "", e);
-        String infoMessage = LanriLorAppPackages.lanriLorAppLabels[i] + " is not installed on device.";
-
-        // The "searching next" hint is added to every entry except the last one in the list.
-        if (i != LanriLorAppPackages.lanriLorPackages.length - 1) {
-          infoMessage = infoMessage + " Searching for " + LanriLorAppPackages.lanriLorAppLabels[(i + 1)] + " now";
-        }
-
-        Log.i("LanriLorSDK", infoMessage);
-      }
-    }
-
-    Log.i("LanriLorSDK", "Agent and Workspace, neither is installed. Returning null as the binding Package");
+      if (!isCandidateInstalled(i)) {
+        continue;
+      }
+
+      String bindingClassname = findBindingClass(LanriLorAppPackages.lanriLorPackages[i], resolveInfo);
+      if ((bindingClassname != null) && (!bindingClassname.isEmpty()))
+      {
+        Log.i("LanriLorSDK", LanriLorAppPackages.lanriLorAppLabels[i] + " is installed. Returning " + LanriLorAppPackages.lanriLorAppLabels[i] + " as the Binding Package");
+        return new ComponentName(LanriLorAppPackages.lanriLorPackages[i], bindingClassname);
+      }
+
+      Log.i("LanriLorSDK", appendNextCandidateHint(LanriLorAppPackages.lanriLorAppLabels[i] + " is installed but does not export the SDK service.", i));
+    }
+
+    Log.i("LanriLorSDK", "No candidate package is installed with the SDK service. Returning null as the binding component");
 
     return null;
+  }
+
+  private static boolean isCandidateInstalled(int i)
+  {
+    try {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(LanriLorAppPackages.lanriLorPackages[i], PackageManager.GET_ACTIVITIES);
+
+      // getPackageInfo throws rather than returning null for a missing package, so a missing
+      // package is handled by the catch below.
+      return packageInfo != null;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      Log.e("SDKManager", "", e);
+      Log.i("LanriLorSDK", appendNextCandidateHint(LanriLorAppPackages.lanriLorAppLabels[i] + " is not installed on device.", i));
+      return false;
+    }
+  }
+
+  private static String appendNextCandidateHint(String message, int i)
+  {
+    // The "searching next" hint is added to every entry except the last one in the list.
+    if (i != LanriLorAppPackages.lanriLorPackages.length - 1) {
+      return message + " Searching for " + LanriLorAppPackages.lanriLorAppLabels[(i + 1)] + " now";
+    }
+    return message;
   }
 
   private static synchronized SDKManager getInstance()
